Every account summary that reaches checkIfAccountRecoverySetupRequired pays for an enforcement lookup and, for a logged-in user without the restriction, a connectivity check, even when the summary says no recovery prompt is wanted. newInstance also builds the network and enforcement helpers up front, whether or not they are ever used. A summary that asks for no prompt should cost next to nothing, and a processor from newInstance should not create those two helpers until a check really needs them. The conditions for showing the prompt must stay the same, and code that constructs the processor directly must keep working.

checkIfAccountRecoverySetupRequired has four guards, and each one simply returns when it fails. Today they run in the order enforcement, login, network, summary flag. The last one, accountRecoveryPrompt, is the only guard that reads nothing but the argument, so the cheapest test comes after everything else has been paid for. A summary probably arrives on every sync or refresh, and most users probably have no pending recovery prompt, so the common outcome is also the one that takes the longest path to a rejection in the function.

The costs in front of that flag are not trivial. enforcementHelper.getBoolean probably reads stored settings, and networkStatus.isOnline probably asks the system connectivity service, which would mean a call into another process. I infer both from the names and from the fact that both helpers need a context, so the exact cost still has to be checked. The argument for reordering does not depend on the exact figures, though, because a field read on a message already in memory cannot reasonably cost more than either of them.

The factory has the same problem one step earlier. newInstance calls NetworkStatus(fragmentActivity.applicationContext) and EnforcementHelper.newInstance(fragmentActivity.applicationContext) as constructor arguments, so both objects exist before any summary has been looked at. If I only reorder the guards, a processor whose summaries never ask for a prompt still builds two helpers that it never reads. The reordering and the deferred construction belong together, since the first is what makes the second useful.

For the order, the summary flag goes first and loginStatus.isLoggedIn second, because the factory passes in the shared LoginStatus.INSTANCE and that guard needs no new object. The enforcement guard comes third and the network guard last. A summary has normally just come over the network, so the online check will seldom reject anything, while the enforcement can reject a restricted user every time. With the network check last, such a user never causes a NetworkStatus to be built through the factory.

Take a summary with accountRecoveryPrompt = false for a logged-in, online user whose restrictAccountRecovery value is false. Under the present lines, getBoolean runs and returns false, isLoggedIn is true, isOnline is queried and returns true, and only then does the flag end the call. Under the new lines the flag is read first and the function returns at once. If the processor came from newInstance and has seen no other kind of summary, neither helper has been created. Nothing is queued in either case.

Now take accountRecoveryPrompt = true with restrictAccountRecovery = true for a logged-in user. The present lines return at the very first guard, but newInstance has already built a NetworkStatus for nothing. The new lines read the flag, then the login state, then the enforcement, and return there. That is two cheap reads more than before, in exchange for never building or querying the network helper. The prompt stays suppressed, as it must.

The set of conditions does not change. A popup is reached only when all four guards pass, and a conjunction gives the same answer in any order as long as evaluating one guard does not affect another. All four look like plain queries, and I would confirm that getBoolean and isOnline have no side effects that something else relies on. What does change is which guard rejects first when several fail, but every rejection is the same bare return, so no caller can tell the difference.

To defer construction I make the primary constructor private and let it take Lazy values for the two helpers, with private properties delegating to them, so the guards still read networkStatus and enforcementHelper. A public secondary constructor keeps the five existing parameters with their names, types and order, and wraps the two helpers with lazyOf. Direct construction, probably from tests with mocks, therefore compiles and behaves as before. Changing the public parameter types to Lazy would be shorter, but it would break such code for no gain.

The factory reads applicationContext once, immediately, and the two lazy blocks capture only that context, so the helpers are still built from the application context and not the activity. I keep the default synchronized mode of lazy, because I would rather not assume which thread delivers summaries, and the lock is only taken while a value is being created. One consequence is that a failure while building a helper would now surface in the first check that needs it instead of in newInstance. The helpers would also be created on the thread that runs the check, so it is worth verifying that neither needs the main thread.

A test should pass mocks through the public constructor, use a summary with accountRecoveryPrompt = false, and verify that neither enforcementHelper nor networkStatus is touched. A second should set the flag with the enforcement on and verify that isOnline is never read. Beyond that, each guard failing alone should queue nothing, and all four passing should queue exactly one popup. The comments also need attention, since the one on the factory describes what it builds and should now say when that happens.

@@ -1,7 +1,8 @@
 /*
  * Decides, once an account summary is available, whether to prompt the user to set up or replace
  * account recovery, and queues that prompt as a popup. checkIfAccountRecoverySetupRequired runs
- * four early-exit guards, chooses a use case from the key backup date, then hands the popup queue
+ * four early-exit guards, starting with the ones that only read memory, so that a summary without
+ * a prompt costs little. It then chooses a use case from the key backup date and hands the popup queue
  * a lambda that shows the dialog on the held activity. That lambda re-checks the activity
  * lifecycle when it is invoked, not when it is queued.
  */
@@ -19,21 +20,44 @@
 import com.veltalix.proto.AccountSummary
 import kotlin.jvm.JvmStatic
 
-class AccountRecoverySetupRequiredProcessor(
+class AccountRecoverySetupRequiredProcessor private constructor(
     private val loginStatus: LoginStatus,
     private val fragmentActivity: FragmentActivity,
     private val popupProcessor: PopupProcessor,
-    private val networkStatus: NetworkStatus,
-    private val enforcementHelper: EnforcementHelper
+    lazyNetworkStatus: Lazy<NetworkStatus>,
+    lazyEnforcementHelper: Lazy<EnforcementHelper>
 ) {
 
+    // Only the later guards read these two, so most summaries never need them to be built.
+    private val networkStatus: NetworkStatus by lazyNetworkStatus
+    private val enforcementHelper: EnforcementHelper by lazyEnforcementHelper
+
     /**
-     * Any failing guard returns without queuing anything: a true restrictAccountRecovery
-     * enforcement, a logged-out user, no network, or a false accountRecoveryPrompt flag in the
-     * summary.
+     * Takes helpers that already exist. The factory uses the primary constructor instead, to put
+     * off building them.
+     */
+    constructor(
+        loginStatus: LoginStatus,
+        fragmentActivity: FragmentActivity,
+        popupProcessor: PopupProcessor,
+        networkStatus: NetworkStatus,
+        enforcementHelper: EnforcementHelper
+    ) : this(
+        loginStatus = loginStatus,
+        fragmentActivity = fragmentActivity,
+        popupProcessor = popupProcessor,
+        lazyNetworkStatus = lazyOf(networkStatus),
+        lazyEnforcementHelper = lazyOf(enforcementHelper)
+    )
+
+    /**
+     * Any failing guard returns without queuing anything: a false accountRecoveryPrompt flag in
+     * the summary, a logged-out user, a true restrictAccountRecovery enforcement, or no network.
+     * The flag goes first because it is the cheapest to read. The network check goes last because
+     * a summary has normally just been fetched, so that guard seldom rejects.
      */
     fun checkIfAccountRecoverySetupRequired(summaryElements: AccountSummary.AccountSummaryElements) {
-        if (enforcementHelper.getBoolean(Enforcement.restrictAccountRecovery)) {
+        if (!summaryElements.accountRecoveryPrompt) {
             return
         }
 
@@ -41,11 +65,11 @@
             return
         }
 
-        if (!networkStatus.isOnline) {
+        if (enforcementHelper.getBoolean(Enforcement.restrictAccountRecovery)) {
             return
         }
 
-        if (!summaryElements.accountRecoveryPrompt) {
+        if (!networkStatus.isOnline) {
             return
         }
 
@@ -73,17 +97,21 @@
         fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * The factory wires the shared LoginStatus and PopupProcessor singletons and builds
-     * NetworkStatus and EnforcementHelper from the application context rather than the activity.
+     * The factory wires the shared LoginStatus and PopupProcessor singletons. NetworkStatus and
+     * EnforcementHelper are built from the application context rather than the activity, each when
+     * a guard first reads it.
      */
     companion object {
         @JvmStatic
-        fun newInstance(fragmentActivity: FragmentActivity) = AccountRecoverySetupRequiredProcessor(
-            loginStatus = LoginStatus.INSTANCE,
-            fragmentActivity = fragmentActivity,
-            popupProcessor = PopupProcessor.instance,
-            networkStatus = NetworkStatus(fragmentActivity.applicationContext),
-            enforcementHelper = EnforcementHelper.newInstance(fragmentActivity.applicationContext)
-        )
+        fun newInstance(fragmentActivity: FragmentActivity): AccountRecoverySetupRequiredProcessor {
+            val applicationContext = fragmentActivity.applicationContext
+            return AccountRecoverySetupRequiredProcessor(
+                loginStatus = LoginStatus.INSTANCE,
+                fragmentActivity = fragmentActivity,
+                popupProcessor = PopupProcessor.instance,
+                lazyNetworkStatus = lazy { NetworkStatus(applicationContext) },
+                lazyEnforcementHelper = lazy { EnforcementHelper.newInstance(applicationContext) }
+            )
+        }
     }
 }
